Callers can only read a tab-separated vehicle text file as lines joined with commas. That form loses information: a field that contains a comma looks like two fields, and empty fields at the end of a line vanish, so column positions cannot be trusted. Anyone who wants one column, or the lines for one key, has to split the text again and guess. Make it possible to read these files by column with every field intact, including picking out, collecting and grouping lines by a column's value. Existing TxtFileParse callers must get exactly what they get today.

TxtFileParse reads a file line by line, splits each line on tabs and glues the pieces back together with commas. The result is a flat list of strings. The structure is known for a moment, inside the loop, in the local array str, and is thrown away as soon as the line goes into tmplist.

Two things are lost on the way. The first is the difference between a comma that was in the data and a comma that the method put there. The second is the tail of the line: split("\t") with no limit drops trailing empty strings, so a line whose last columns are blank comes out shorter than it was written. The comment above the code even describes this, with "a\t\t" becoming "a".

Take a line holding 12, then "Van, long", then two blank columns, so "12\tVan, long\t\t". Today str has two elements and the entry added is "12,Van, long". A caller who splits that on commas gets three pieces, "12", "Van" and " long", and nothing says that the line had four columns. Any column index beyond the first is then wrong for that line, and no amount of care on the caller's side can repair it.

The method is called from several parts of the program, in version handling, downloading and loading local vehicle data, and each takes the List<String> as it is. So I cannot improve the returned text itself. Quoting the commas or keeping the trailing blanks would change strings that those callers probably split again by hand. The comma form has to stay exactly as it is, and the richer form has to sit beside it.

The shape I settle on is a small nested type, TxtRow, that keeps the line number and all the fields of one line. TxtFileParseRows returns a list of them, and the existing reading loop moves there, because that is where the fields are known. TxtFileParse then becomes a thin layer that asks each row for its comma form. There is one reader and one split, so the two views cannot drift apart.

I considered returning List<String[]> instead. It is less code, but every caller would need its own length check before touching a column, since lines may differ in length. With TxtRow, getField gives an empty string for a column the line does not have, and hasField or getFieldCount is there for a caller who must tell a short line from a blank field. The array also stays private, so nobody can alter a row that somebody else is holding.

The split in the new reader passes -1 as the limit, which keeps trailing empty strings. For the example line the row has four fields: "12", "Van, long", "" and "". toCommaLine has to undo that for the old view, so it walks back from the end past empty fields before joining. It arrives at two fields and produces "12,Van, long", the same text as now.

The awkward inputs for that equivalence are lines made mostly of blanks. An empty line splits to one empty string today and is added as ""; in the new form it is one blank field, the walk back reaches zero, and the result is again "". A line of only two tabs splits to nothing today and also adds "", and three blank fields give "" as well. A leading blank, as in "\ta", gives ",a" both ways, and "a\t\tb" gives "a,,b" both ways, because only the tail is trimmed.

On top of the rows I want the three lookups that column access is for. TxtFileFindRows returns the lines whose given column equals a value, TxtFileReadColumn returns one column with an entry for every line, and TxtFileGroupRows collects lines under the value of a column. All of them go through TxtFileParseRows, so they share its handling of files that are absent or unreadable.

Short and blank lines need a decision in each lookup. In TxtFileFindRows I require hasField, so a search for an empty value matches a column that is there and blank, not a line that ends before it. TxtFileReadColumn gives "" for a missing column, which keeps its entries in step with the rows. TxtFileGroupRows leaves out lines whose key is blank or missing, since an empty key identifies nothing and blank lines would otherwise pile up under it.

Grouping uses a LinkedHashMap, not the HashMap used for the shared maps in this class. The order of lines in a text file is usually meaningful to whoever wrote it, and a list built from the groups should follow it. Given lines keyed A, B, A, the result has A first with two rows and then B with one. That needs one more import and nothing else.

Error handling stays where it is. The file check, the close in the finally block and the catch that prints and carries on all keep wrapping the loop, and the rows list is declared before the try. A failure halfway through therefore still leaves the lines read so far, and TxtFileParse turns those into the same partial list as before. Making the new methods throw instead would be defensible, but two readers with different failure rules would surprise people. A caller who must know whether the file exists still has to check that first.

The cost is that TxtFileParse now holds the rows and the joined strings at once while it converts. For lists of vehicle types that is probably negligible, and it avoids a callback interface only to stream lines. The lookups read the whole file on every call, so someone with many keys to resolve should call TxtFileGroupRows once and not TxtFileFindRows in a loop. The header comment and the comment in TxtFileParse also have to describe both forms.

Tests should first pin the old view: an empty line, "\t\t", "\ta", "a\t\tb", "a\t\t" and a missing file, each compared with the strings given above or an empty list. For the rows, the example line should report four fields, with "Van, long" whole in column 1 and "" in column 3, where hasField(4) is false and getField(4) is "". For the lookups I would check that a search for "" skips short lines, that a column has as many entries as the file has lines, and that groups keep file order and leave out blank keys. Line numbers should start at 1 and count blank lines too.

@@ -3,9 +3,10 @@
  * authentication file through ImportDataFile, decrypts it with FunctionCrypto under
  * Config.DemoKey, turns the result into a map with MapAnalysis and takes one comma-separated field
  * of the entry for Config.sQLiteName. getDiagnosisDecrypt then decrypts such a field under
- * Config.vehicleKey. TxtFileParse converts a tab-separated text file into a list of
- * comma-separated lines. The class also exposes public static maps, flags and file-name constants
- * that act as process-wide shared state.
+ * Config.vehicleKey. TxtFileParseRows reads a tab-separated text file into rows that keep every
+ * field, and TxtFileFindRows, TxtFileReadColumn and TxtFileGroupRows look into such a file by
+ * column. TxtFileParse gives the same file as a list of comma-separated lines. The class also
+ * exposes public static maps, flags and file-name constants that act as process-wide shared state.
  */
 package com.jallalor.mds.sdk.utils;
 
@@ -22,6 +23,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +36,8 @@
 	public final static String CAR_TYPE_NUM_DEBUG = "Car_Type_Num_Debug.txt";
 	private final static String STRING_AUTHORIZE = "1";// Authorize
 	private final static String STRING_NO_AUTHORIZE = "0";
+	private final static String TXT_FIELD_SEPARATOR = "\t";// 文件中的字段分隔符
+	private final static String TXT_JOIN_SEPARATOR = ",";// TxtFileParse结果的分隔符
 
 	public static final String STRING_LOCAL_LIST_NORMAML = "A";// 正常
 	public static final String STRING_LOCAL_LIST_UPDATE = "B";// 需更新
@@ -68,6 +72,66 @@
 	private static String currentPath;
 
 	/**
+	 * 制表符分隔文件中的一行，保留全部字段
+	 */
+	public static class TxtRow {
+		private final int lineNumber;
+		private final String[] fields;
+
+		private TxtRow(int lineNumber, String[] fields) {
+			this.lineNumber = lineNumber;
+			this.fields = fields;
+		}
+
+		/**
+		 * 行号，从1开始，空行也计算在内
+		 */
+		public int getLineNumber() {
+			return lineNumber;
+		}
+
+		/**
+		 * 字段个数，包含末尾的空字段
+		 */
+		public int getFieldCount() {
+			return fields.length;
+		}
+
+		/**
+		 * 该行是否存在指定的列，列从0开始
+		 */
+		public boolean hasField(int column) {
+			return column >= 0 && column < fields.length;
+		}
+
+		/**
+		 * 获取指定列的内容，该列不存在时返回空字符串
+		 */
+		public String getField(int column) {
+			return hasField(column) ? fields[column] : "";
+		}
+
+		/**
+		 * 转换为逗号分隔的字符串，末尾的空字段被去掉
+		 */
+		public String toCommaLine() {
+			// Commas inside a field are not marked, so this text cannot always be split back.
+			int count = fields.length;
+			while (count > 0 && fields[count - 1].equals("")) {
+				count--;
+			}
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < count; i++) {
+				if (i > 0) {
+					sb.append(TXT_JOIN_SEPARATOR);
+				}
+				sb.append(fields[i]);
+			}
+			return sb.toString();
+		}
+	}
+
+	/**
 	 * @Title: isDiagnosisEncrypt
 	 * @Description: 判断车型诊断范围文件是否存在
 	 * @return boolean
@@ -181,12 +245,24 @@
 	 * 录播文件解析，每行以制表符分隔的字段转换为逗号分隔
 	 */
 	public static List<String> TxtFileParse(File file) {
-		// Each line is split on tabs and rejoined with commas, so "a\tb\tc" becomes "a,b,c";
-		// String.split drops trailing empty fields, so "a\t\t" becomes "a", and an empty line
-		// stays an empty entry. A missing file gives an empty list, and a read error keeps the
-		// lines gathered so far.
-		StringBuilder sb = new StringBuilder();
+		// Each row is rejoined with commas, so "a\tb\tc" becomes "a,b,c"; trailing empty fields
+		// are dropped, so "a\t\t" becomes "a", and an empty line stays an empty entry. Use
+		// TxtFileParseRows where the column positions or commas inside a field matter.
 		List<String> tmplist = new ArrayList<String>();
+		for (TxtRow row : TxtFileParseRows(file)) {
+			tmplist.add(row.toCommaLine());
+		}
+		return tmplist;
+	}
+
+	/**
+	 * 解析制表符分隔的文件，每行保留全部字段
+	 */
+	public static List<TxtRow> TxtFileParseRows(File file) {
+		// Every line gives one row, in file order; "a\t\t" gives the three fields "a", "" and "",
+		// and an empty line gives a single empty field. A missing file gives an empty list, and
+		// a read error keeps the rows gathered so far.
+		List<TxtRow> rows = new ArrayList<TxtRow>();
 		try {
 			String encoding = "UTF-8";
 			if (file.isFile() && file.exists()) { // 判断文件是否存在
@@ -194,21 +270,14 @@
 						new FileInputStream(file), encoding);// 考虑到编码格式
 				BufferedReader bufferedReader = new BufferedReader(read);
 				String lineTxt = null;
+				int lineNumber = 0;
 				try {
-				while ((lineTxt = bufferedReader.readLine()) != null) {
-					// sb is shared across lines, so it is cleared before each one is built.
-					sb.setLength(0);
-					String[] str = lineTxt.split("\t");
-					if (str.length >= 1) {
-						for (int i = 0; i < str.length; i++) {
-							sb.append(str[i]);
-							if (i < str.length - 1) {
-								sb.append(",");
-							}
-						}
+					while ((lineTxt = bufferedReader.readLine()) != null) {
+						lineNumber++;
+						// The negative limit makes split keep trailing empty fields.
+						String[] fields = lineTxt.split(TXT_FIELD_SEPARATOR, -1);
+						rows.add(new TxtRow(lineNumber, fields));
 					}
-					tmplist.add(sb.toString());
-				}
 				} finally {
 					read.close();
 				}
@@ -219,7 +288,57 @@
 			System.out.println("读取文件内容出错");
 			e.printStackTrace();
 		}
-		return tmplist;
+		return rows;
+	}
+
+	/**
+	 * 查找指定列等于给定值的所有行，列从0开始
+	 */
+	public static List<TxtRow> TxtFileFindRows(File file, int column,
+			String value) {
+		// A line that ends before the column never matches, not even when value is "".
+		List<TxtRow> found = new ArrayList<TxtRow>();
+		for (TxtRow row : TxtFileParseRows(file)) {
+			if (row.hasField(column) && row.getField(column).equals(value)) {
+				found.add(row);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * 读取指定列的内容，列从0开始，每行对应一个元素
+	 */
+	public static List<String> TxtFileReadColumn(File file, int column) {
+		// A line without the column gives "", so the entries stay in step with the lines.
+		List<String> values = new ArrayList<String>();
+		for (TxtRow row : TxtFileParseRows(file)) {
+			values.add(row.getField(column));
+		}
+		return values;
+	}
+
+	/**
+	 * 按指定列的内容对所有行分组，列从0开始
+	 */
+	public static Map<String, List<TxtRow>> TxtFileGroupRows(File file,
+			int column) {
+		// Keys and the rows under them keep the order of the file. Lines whose key is empty or
+		// missing are left out.
+		Map<String, List<TxtRow>> groups = new LinkedHashMap<String, List<TxtRow>>();
+		for (TxtRow row : TxtFileParseRows(file)) {
+			String key = row.getField(column);
+			if (key.equals("")) {
+				continue;
+			}
+			List<TxtRow> group = groups.get(key);
+			if (group == null) {
+				group = new ArrayList<TxtRow>();
+				groups.put(key, group);
+			}
+			group.add(row);
+		}
+		return groups;
 	}
 
 }
